The interval bar only accepts narrow windows around each of its six steps. Releasing it anywhere in between throws it back to the previously chosen interval, so users have to hit small targets. The bar should instead settle on whichever interval is nearest to where it is released.

Today onProgressChanged tests the progress against fixed windows: below 17, 18 to 22, 38 to 42, 58 to 62, 78 to 82 and above 93. Any position outside these windows leaves minutes unchanged, and the final seekBar.setProgress(this.minutes) pulls the bar back to the previous step. With minutes at 20, a drag to 30 lands back on 20. Even 17 and 23 are rejected, although they sit right next to a step. Most of the track is therefore dead space, and the bar feels as if it ignores the user.

The steps are evenly spaced at 20 apart, from 0 to 100, and the label text depends only on which step is chosen. So I replace the chain of windows with a rounding of progress / 20 to the nearest step index. The label comes from a six-entry table in the same order as the existing texts: "5min", "15min", "30min", "60min", "3h", "12h". I could widen each window instead, but that keeps six hand-tuned bound pairs that can drift apart. The table-and-round form cannot leave gaps. minutes still stores the snapped position (0, 20 … 100), so the value that OK reports keeps its meaning. The caller's onDurationSelected receives the same kind of value as before.

The edge cases are the midpoints and the top end. Math.round on a float rounds half up, so 30 goes to step 2. I clamp the index to the last table entry so a progress past 100 can never index out of range. The snapping setProgress still re-enters the method, but the snapped value rounds to itself, so the recursion stops after one extra call. Starting values set in code probably pass through here as well, and they now snap the same way. A test should pin down 29 → 20 with "15min", 30 → 40 with "30min", 89 → 80 with "3h", 90 → 100 with "12h", and 5 → 0 with "5min".

For example, with minutes at 20 and a drag to 30, the present code gives 20 and keeps the old label, while the new code gives 40 and "30min". A drag to 17 currently falls through every window and keeps the previous step; now it rounds to 20 with "15min".

@@ -31,6 +31,8 @@
      * label; this position is what OK reports.
      */
     private int minutes = 0;
+    /** Label for each step, indexed by the snapped position divided by 20. */
+    private static final String[] STEP_LABELS = {"5min", "15min", "30min", "60min", "3h", "12h"};
     public DisplayImageOptions helper = null;
 
     /**
@@ -89,31 +91,14 @@
     // Snaps the seek bar to the nearest step and updates the label
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The accepted windows are below 17, 18–22, 38–42, 58–62, 78–82 and above 93. Positions
-        // between them leave minutes unchanged, so the last line pulls the bar back to the
-        // previous step: with minutes at 20, dragging to 30 snaps back to 20, while dragging to 41
-        // gives 40 and "30min".
-        if (progress < 17) {
-            this.minutes = 0;
-            this.binding.labelTwo.setText("5min");
-        } else if (progress > 17 && progress < 23) {
-            this.minutes = 20;
-            this.binding.labelTwo.setText("15min");
-        } else if (progress > 37 && progress < 43) {
-            this.minutes = 40;
-            this.binding.labelTwo.setText("30min");
-        } else if (progress > 57 && progress < 63) {
-            this.minutes = 60;
-            this.binding.labelTwo.setText("60min");
-        } else if (progress > 77 && progress < 83) {
-            this.minutes = 80;
-            this.binding.labelTwo.setText("3h");
-        } else if (progress > 93) {
-            this.minutes = 100;
-            this.binding.labelTwo.setText("12h");
-        }
+        // Every position goes to the nearest of the six steps (0, 20, 40, 60, 80, 100); a position
+        // halfway between two steps goes to the higher one. Dragging to 29 gives 20 and "15min",
+        // dragging to 30 gives 40 and "30min".
+        int step = Math.min(Math.round(progress / 20f), STEP_LABELS.length - 1);
+        this.minutes = step * 20;
+        this.binding.labelTwo.setText(STEP_LABELS[step]);
         // Changing the progress here fires this method once more with the snapped value. That
-        // value falls in the same window, so the chain ends there.
+        // value rounds to the same step, so the chain ends there.
         seekBar.setProgress(this.minutes);
     }
 
